Footprint marks on an audio clip behave like a raw list instead of a set of marks on a timeline. Adding the same time twice stores it twice, so removing it once leaves the mark in place. Marks stay in insertion order, and lists that come from a draft or from a caller are taken unsorted, with duplicates. There is also no way to drop all marks at once. Marks should be held in time order, with each time kept only once. Clearing every mark should be one public call, so the editor can reset a clip's marks without removing them one by one.

Today `addFootPrint` checks that `footPrintList` is not null and then appends the time unconditionally. `removeFootPrint` walks the list and removes only the first entry that `NumUtil.isEquals` matches, and its own comment admits that duplicates of the same time remain. `setFootPrintList` copies whatever it is given into a new `ArrayList`. `loadFromDraft` assigns the draft's list directly, so the asset ends up sharing one list object with the draft bean. Nothing anywhere puts the marks in order or keeps them unique, and no method removes them all.

The cause is that the list is treated as plain storage while every use of it is about points on a timeline. Take a clip where the user marks 3.0, then 1.0, then 3.0 again. The list becomes [3.0, 1.0, 3.0]. One `removeFootPrint(3.0)` leaves [1.0, 3.0], so the mark the user just removed is still there. Anything that walks the marks to draw them or step between them also has to sort them itself.

I want the list to hold the marks in ascending order, each time once, with `NumUtil.isEquals` deciding what counts as the same time. That matches how `removeFootPrint` already compares. With that invariant the same sequence gives [1.0, 3.0], and one `removeFootPrint(3.0)` leaves [1.0]. `removeFootPrint` itself needs no new logic, because removing the first match now removes the time. I only correct its comment, which would otherwise describe duplicates that can no longer come in through this class.

I keep the invariant where the list is written rather than sorting on every read. `getFootPrintList` hands out the live list and has no natural spot for normalising. So `addFootPrint` walks the ordered list and does one of three things. It returns quietly when it meets an equal time. It inserts before the first larger value. It appends at the end when none is larger. `setFootPrintList` and `loadFromDraft` both go through one private static helper. The helper drops null entries, sorts a fresh copy with `Collections.sort`, and keeps a value only when it differs from the last one kept. Sorting before dedup makes the adjacent comparison enough, and it means `setFootPrintList([5.0, 2.0, 5.0])` stores [2.0, 5.0].

Null entries need care. A list holding null would make `Collections.sort` on `Float` throw, and any comparison against it would throw as well. So the helper skips nulls. `addFootPrint(null)` now logs a warning and returns instead of storing a null, which is the one change a caller passing null would notice. Passing a null list to `setFootPrintList` still throws, as `new ArrayList<>(null)` did before, because the helper iterates it.

In `loadFromDraft`, a draft without footprints must keep behaving as it does. The field comment and the null checks in `addFootPrint` and `removeFootPrint` exist precisely because a draft can carry a null list. So a null from the draft stays null, and only a non-null list is normalised. Normalising yields a new list, so the asset no longer shares its list with the draft bean it was loaded from. That is the other visible difference. A caller that compared `getFootPrintList()` against the draft's list by identity would now see two objects, though I doubt anything relies on that. I update the field comment so it no longer claims that the draft's list is assigned directly.

For clearing, I considered calling `clear()` on the existing list. But `convertToDraft` hands the asset's own list object to the draft bean, so clearing in place would empty a draft that was already produced. Assigning a fresh empty `ArrayList` avoids touching that snapshot. It also replaces a null list left by a draft, so add and remove work again afterwards. The method gets `@KeepOriginal` like the other public footprint methods.

`copy` already passes a fresh `ArrayList` of the source marks into `setFootPrintList`. Since the source list is already ordered and unique, the copy keeps the same marks. The only extra cost is one more copy and sort of what is normally a short list. `copyNoSpecial` still leaves marks at their default, and `convertToDraft` is untouched, so the stored draft format stays a plain list of floats.

One edge case is tolerance. Because equality goes through `NumUtil.isEquals`, a time that `addFootPrint` judges equal to an existing mark is not added, and the earlier value stays. In `loadFromDraft` and `setFootPrintList`, the first value after sorting wins among near-equal ones. Another edge case is a caller that mutates the list from `getFootPrintList` directly. It can still break the order, and in that case `addFootPrint` may insert at a less sensible spot. Guarding against that would mean returning a read-only view, which changes the getter's contract, so I leave it. The only new import is `java.util.Collections`.

A test should add 3.0, 1.0 and 3.0 and expect [1.0, 3.0]. After one `removeFootPrint(3.0)` it should expect [1.0]. `setFootPrintList` with [5.0, null, 2.0, 5.0] should give [2.0, 5.0]. After `clearFootPrints` the list should be empty, and a draft produced earlier should still hold its marks. Loading a draft whose list is null should leave `getFootPrintList()` null. `addFootPrint` should then log and do nothing until `clearFootPrints` is called, after which adding works.

@@ -28,6 +28,7 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,8 +56,9 @@
     private String audioName;
 
     /**
-     * Marked times; loadFromDraft assigns the draft's list directly, which is why addFootPrint and
-     * removeFootPrint check for null.
+     * Marked times in ascending order, each kept once as NumUtil.isEquals judges it. loadFromDraft
+     * keeps a null list from the draft as null, which is why addFootPrint and removeFootPrint check
+     * for null.
      */
     private List<Float> footPrintList = new ArrayList<>();
 
@@ -266,18 +268,36 @@
         audioEngine.setVoiceType(voiceType);
     }
 
+    /**
+     * Inserts the time at its place in ascending order; a time that NumUtil.isEquals matches to an
+     * existing mark, or a null time, is not added.
+     */
     @KeepOriginal
     public void addFootPrint(Float time) {
         if(footPrintList == null){
             Log.e("HVEAudioAsset", "addFootPrint footPrintList == null");
             return;
         }
+        if (time == null) {
+            Log.w("HVEAudioAsset", "addFootPrint time == null");
+            return;
+        }
+        for (int i = 0; i < footPrintList.size(); i++) {
+            Float value = footPrintList.get(i);
+            if (NumUtil.isEquals(value, time)) {
+                return;
+            }
+            if (value > time) {
+                footPrintList.add(i, time);
+                return;
+            }
+        }
         footPrintList.add(time);
     }
 
     /**
-     * Removes only the first entry that NumUtil.isEquals matches, so duplicates of the same time
-     * remain.
+     * Removes the first entry that NumUtil.isEquals matches; since the list holds each time once,
+     * that removes the mark.
      */
     @KeepOriginal
     public void removeFootPrint(Float time) {
@@ -435,9 +455,42 @@
         this.audioList = new CopyOnWriteArrayList<>(audioList);
     }
 
+    /**
+     * Stores a sorted copy of the given times without duplicates or null entries.
+     */
     @KeepOriginal
     public void setFootPrintList(List<Float> footPrintList) {
-        this.footPrintList = new ArrayList<>(footPrintList);
+        this.footPrintList = normalizeFootPrints(footPrintList);
+    }
+
+    /**
+     * Drops every mark. A new list is assigned, so a draft made earlier by convertToDraft keeps its
+     * marks, and a null list left by loadFromDraft is replaced.
+     */
+    @KeepOriginal
+    public void clearFootPrints() {
+        this.footPrintList = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the given times in ascending order, keeping times that
+     * NumUtil.isEquals matches only once and dropping null entries.
+     */
+    private static List<Float> normalizeFootPrints(List<Float> times) {
+        List<Float> sorted = new ArrayList<>();
+        for (Float time : times) {
+            if (time != null) {
+                sorted.add(time);
+            }
+        }
+        Collections.sort(sorted);
+        List<Float> result = new ArrayList<>();
+        for (Float time : sorted) {
+            if (result.isEmpty() || !NumUtil.isEquals(result.get(result.size() - 1), time)) {
+                result.add(time);
+            }
+        }
+        return result;
     }
 
     /**
@@ -639,7 +692,8 @@
         this.cloudId = dataAsset.getCloudId();
         this.volume = dataAsset.getVolume();
         SmartLog.d("HVEAudioAsset", "loadFromDraft");
-        this.footPrintList = dataAsset.getFootPrintList();
+        List<Float> draftFootPrints = dataAsset.getFootPrintList();
+        this.footPrintList = draftFootPrints == null ? null : normalizeFootPrints(draftFootPrints);
         this.speed = dataAsset.getSpeed();
         this.pitch = dataAsset.getPitch();
         this.soundType = dataAsset.getSoundType();
